The login screen fails silently in several situations. Empty fields, or a user name that is neither a valid e-mail address nor a valid mobile number, simply do nothing when Login is tapped. An error reply from the server shows nothing unless its body is JSON with a "message" key. A successful reply without account data still closes the screen and moves on, although nothing was stored.

Every rejected attempt should tell the user why it failed. Where the problem is in the form, the field at fault should be highlighted. Login should only move on once the account data has really been stored.

`doLogin` reads both fields and returns early in two places without any feedback. The first is when either string is empty. The second is when the user name passes neither `GlobalUtils.isValidMail` nor `GlobalUtils.isValidMobile`. The comments there even say so: "Blank fields end the attempt silently" and "also dropped silently". From the user's side, tapping Login with a typo in an e-mail address looks exactly like a button that does not work.

The server path has similar holes. For any code other than 200, the else branch reads the error body and parses it as JSON. It opens a dialog only if the object has a "message" key. A missing error body, a body that is not JSON, a JSON object without "message", or an `IOException` while reading all end in a printed stack trace at most. The progress bar has already been dismissed, so the screen just returns to idle. A 200 with a null body also returns without a word.

The 200 path has a subtler problem. When `responseBody.getData()` is null, the block that stores the user, the token and `IS_LOGGED_IN` is skipped. Yet `finish()` and the start of `FetchDataActivity` still run unconditionally, and the comment admits this. The app then leaves the login screen with no token saved. The fetch screen is known to be able to send the user back to `LoginActivity`, so the likely result is a bounce back to an empty form with no explanation. A successful login should mean the data was actually stored, so a reply without user data should count as a failed attempt.

I keep the checks local and give them a voice. I move them into a `validateCredentials(username, passwordStr)` method that returns a boolean and reports the first problem it finds. The order is: empty user name, then empty password, then a user name in neither accepted form. `doLogin` calls it and returns when it says no. Nothing else about the request changes. The progress bar is still created only after validation passes, so a rejected form never flashes a spinner.

For the feedback itself I use `AppDialogUtils.showMessageInfoWithOkButtonDialog(message, null)`, as the file already does for server messages and network failures. That keeps every message on this screen in the same form. The fields are `MEditText` instances obtained through `findViewById`, so they are views, and `requestFocus()` is safe to call on them. A small `showInputError(field, message)` helper moves focus to the field at fault and then shows the dialog. I deliberately do not use a per-field error label such as `setError`. Nothing in this class shows what `MEditText` offers beyond being a view, and the dialog is already the screen's established way of talking to the user.

The message texts live as private static final constants next to the other fields. The file's only existing string resource is `R.string.request_failed`. Adding new resources would mean touching files outside this class, so inline constants are the contained choice. They can move to resources later without changing behaviour.

For the non-200 branch I pull the parsing into `readErrorMessage(Response<?> response)`. It always returns something to show. That is the server's "message" when the error body is JSON with a non-blank value under that key, and otherwise `getString(R.string.request_failed)`, the same text the network-failure path uses. The nested try blocks stay as they are, still printing the stack traces. The difference is that every route out of them now falls through to the generic text rather than to nothing. The branch itself shrinks to a single dialog call. The 200-with-null-body case reuses the same generic text, because from the user's point of view it is just as unusable a reply.

A blank "message" is a small behaviour change worth stating. Today a body like {"message":""} opens a dialog with an empty text. With the new helper it shows the generic request-failed text, which is strictly more useful. A "message" with real content is shown exactly as before.

For the null-data case I invert the check. If `userData` is null, the dialog explains that no account details came back, and the method returns before `finish()`. The user stays on the login screen with their input intact and can retry. Only when data is present does it go on to set `userLoginData`, call `insertData`, write `GlobalKeys.TOKEN` and `IS_LOGGED_IN`, then finish and start `FetchDataActivity`. The comment about `finish()` coming before the fetch screen stays. The sentence saying this also runs without user data is no longer true, so it goes. The class header comment describes the silent behaviour as well, so it needs rewording.

Some things stay as they are on purpose. The failure callback still shows `request_failed` and runs `logout()`. The request parameters, including the "email" key for mobile numbers, are untouched. The only-200-is-success rule is kept too. The storing order on success and the static `userLoginData` hand-off to `insertData` are left alone, because this task is about feedback, not about threading or the static field.

Take the user name "" with the password "secret". Today the first check matches and `doLogin` returns with nothing visible. After the change, `validateCredentials` reports the empty user name: focus moves to the user-name field, a dialog asks for an e-mail address or mobile number, and no request is sent. With "john@" and "secret", today both validity checks fail and the method again returns silently. Now the dialog asks for a valid e-mail address or mobile number, and the user-name field has focus. If both fields are empty, only the user-name message appears, since the first failing check wins.

On the server side, take a 401 whose error body is the plain text "Unauthorized". Today `new JSONObject` throws, the exception is printed, and the user sees nothing. Now `readErrorMessage` catches the same exception, falls through, and the dialog shows the request-failed text. A 200 whose body has a null data object currently closes the login screen and opens the fetch screen without a token. Now it shows the no-account-details message and the login screen stays open.

A test should pin down each of these routes. Each of the three local rejections should show its own message, focus the right field, and make no call to the service. Non-200 replies with a JSON "message", with JSON lacking the key, with a blank message and with a non-JSON body should show the server text, then the generic text three times. A 200 with null data should neither finish the activity nor write `IS_LOGGED_IN`. A 200 with data should still store the user and token and start `FetchDataActivity` exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with an e-mail address or mobile number and a password, then hands over to
- * FetchDataActivity. After local checks it posts the credentials together with the device type,
- * the stored push token, a device UUID and device info. On a 200 reply the user data is stored in
- * the Room user table, and its token and a logged-in flag go into shared preferences. This screen
- * then closes before the fetch screen opens. Error replies show the JSON "message". A network
- * failure shows a generic dialog and runs the logout path.
+ * FetchDataActivity. Input that fails the local checks is reported in a dialog, and the field at
+ * fault takes focus. Otherwise it posts the credentials together with the device type, the
+ * stored push token, a device UUID and device info. On a 200 reply carrying user data, that data
+ * is stored in the Room user table, and its token and a logged-in flag go into shared preferences.
+ * This screen then closes before the fetch screen opens. A 200 reply without user data is
+ * reported, and the screen stays open. Error replies show the JSON "message", or the generic
+ * request-failed text when the body carries none. A network failure shows a generic dialog and
+ * runs the logout path.
  */
 package com.galdatro.base.ui.activity;
 
@@ -58,6 +61,18 @@
      */
     private static UserLoginData userLoginData;
 
+    /**
+     * Shown when the login attempt is rejected before a request is sent.
+     */
+    private static final String MSG_EMPTY_USERNAME = "Please enter your e-mail address or mobile number.";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password.";
+    private static final String MSG_INVALID_USERNAME = "Please enter a valid e-mail address or mobile number.";
+
+    /**
+     * Shown when the server answers 200 but the reply holds no user data to store.
+     */
+    private static final String MSG_NO_USER_DATA = "The server did not return your account details. Please try again.";
+
 
     @Override
     protected int activityLayout() {
@@ -102,15 +117,8 @@
     private void doLogin() {
         String username = getTextFromView(userName);
         String passwordStr = getTextFromView(password);
-        // Blank fields end the attempt silently, with no error shown on either field.
-        if(username.isEmpty() || passwordStr.isEmpty()){
-            return;
-        }
-
-        // the user name may be an e-mail address or a mobile number
-        if(!GlobalUtils.isValidMail(username) && !GlobalUtils.isValidMobile(username)){
-            // Input that is neither a valid e-mail nor a valid mobile number is also dropped
-            // silently.
+        // Rejected input is reported and the field at fault takes focus; nothing is sent.
+        if(!validateCredentials(username, passwordStr)){
             return;
         }
 
@@ -137,40 +145,31 @@
                 if(response.code() == 200){
                     ServerResponse<UserLoginData> responseBody = response.body();
                     if(responseBody == null){
+                        AppDialogUtils.showMessageInfoWithOkButtonDialog(getString(R.string.request_failed), null);
                         return;
                     }
                     UserLoginData userData = responseBody.getData();
-                    if(userData != null ){
-                        // The static field is set first because insertData reads it rather than
-                        // taking the user as an argument.
-                        userLoginData = userData;
-                        insertData(DatabaseClient.getInstance().getAppDatabase());
-                        sharedPreferencesManager.putStringValue(GlobalKeys.TOKEN,userData.getToken());
-                        sharedPreferencesManager.putBooleanValue(GlobalKeys.IS_LOGGED_IN,true);
-
+                    if(userData == null){
+                        // Nothing can be stored, so the attempt counts as failed and the user stays
+                        // here to retry.
+                        AppDialogUtils.showMessageInfoWithOkButtonDialog(MSG_NO_USER_DATA, null);
+                        return;
                     }
+                    // The static field is set first because insertData reads it rather than
+                    // taking the user as an argument.
+                    userLoginData = userData;
+                    insertData(DatabaseClient.getInstance().getAppDatabase());
+                    sharedPreferencesManager.putStringValue(GlobalKeys.TOKEN,userData.getToken());
+                    sharedPreferencesManager.putBooleanValue(GlobalKeys.IS_LOGGED_IN,true);
+
                     // finish() comes before starting the fetch screen, so Back from there does not
-                    // return to login. This step also runs when the reply carries no user data.
+                    // return to login.
                     finish();
                     startActivity(new Intent(LoginActivity.this,FetchDataActivity.class));
                 }else {
-                    // A reply that is not 200 shows the server's "message" only when the error
-                    // body is JSON with that key. Otherwise the exceptions are only printed.
-                    if (response.errorBody() != null) {
-                        try {
-                            String errorJson = response.errorBody().string();
-                            try {
-                                JSONObject jsonObject = new JSONObject(errorJson);
-                                if(jsonObject.has("message")){
-                                    AppDialogUtils.showMessageInfoWithOkButtonDialog(jsonObject.getString("message"),null);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A reply that is not 200 always shows a message: the server's own when it
+                    // sends one, the generic request-failed text otherwise.
+                    AppDialogUtils.showMessageInfoWithOkButtonDialog(readErrorMessage(response), null);
                 }
             }
 
@@ -189,8 +188,63 @@
 
 
 
+    /**
+     * Checks the entered credentials before anything is sent. The first problem found is shown in
+     * a dialog, and focus moves to the field at fault.
+     *
+     * @return true when the input may be posted to the server
+     */
+    private boolean validateCredentials(String username, String passwordStr) {
+        if(username.isEmpty()){
+            showInputError(userName, MSG_EMPTY_USERNAME);
+            return false;
+        }
+        if(passwordStr.isEmpty()){
+            showInputError(password, MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        // the user name may be an e-mail address or a mobile number
+        if(!GlobalUtils.isValidMail(username) && !GlobalUtils.isValidMobile(username)){
+            showInputError(userName, MSG_INVALID_USERNAME);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(MEditText field, String message) {
+        field.requestFocus();
+        AppDialogUtils.showMessageInfoWithOkButtonDialog(message, null);
+    }
+
     private void forgotPassword(){
         startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
+    }
+
+    /**
+     * Picks the text to show for a reply that is not 200. The server's "message" is used when the
+     * error body is JSON with a non-blank value under that key. Every other case, including an
+     * unreadable body, falls back to the generic request-failed text.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                String errorJson = response.errorBody().string();
+                try {
+                    JSONObject jsonObject = new JSONObject(errorJson);
+                    if(jsonObject.has("message")){
+                        String message = jsonObject.getString("message");
+                        if(!message.trim().isEmpty()){
+                            return message;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return getString(R.string.request_failed);
     }
 
     /**
